Simplify the mail list fragment without changing what it does. Looking up an existing instance relies on a cast inside a try with an empty catch, so an unsuitable fragment under the tag is handled only by swallowing an exception. The rule for which organizations count as top-level is buried inside the network callback. The whole class also acts as a click listener just to serve one search icon, checking an id that can only match. Make each of these direct and readable. The lookup results, the displayed organizations and their order, and the search icon must behave as today.

This fragment does three small jobs in a more roundabout way than they need: it finds or creates its own instance, it picks the top-level organizations out of a response, and it opens the search screen from an icon. None of them is wrong today. The cost falls on the reader, who has to work out what an empty catch is for, dig a filter out of a callback, and follow a click through an id comparison that has only one possible answer.

I start with newInstance. It declares a null MailListFragment, casts the result of findFragmentByTag(TAG) inside a try, catches Exception with an empty body, and then creates a new fragment if the variable is still null. The catch covers two cases I can name: a fragment of another class registered under the same tag, where the cast throws ClassCastException, and a null manager, where the call throws NullPointerException. In both the caller quietly gets a new fragment, and that outcome has to survive.

Both cases are ordinary conditions, so I prefer to state them as conditions. A null check on the manager covers the second and an instanceof test covers the first, and instanceof also handles a lookup that finds nothing, because null is never an instance of anything. The method then comes down to one lookup and one choice, and its return type remains Fragment.

Concretely, suppose the manager holds a plain Fragment under "MailListFragment". Today the cast throws, the catch swallows it, the variable stays null and a new MailListFragment comes back. With the type test, the lookup result fails instanceof and a new MailListFragment comes back, with no exception raised on the way. If the manager holds a real MailListFragment, both versions return that same object. If the manager is null, both return a new one.

The one thing that narrows is the catch itself: an exception thrown from within findFragmentByTag for some other reason would now reach the caller. As far as I know that method is a plain search through the manager's fragments and has no such failure in normal use, so I accept this. Keeping a broad catch for a failure nobody can name would preserve exactly the awkwardness I want gone. The method's comment currently promises a new fragment if the lookup throws, so it has to be reworded to name the missing manager and the wrong type.

MainActivity adds the result of newInstance(fm) to its fragment list, so the signature must not move. Its test also finds this fragment by class and then looks for the organization list in its view, which is another reason to leave the class name and the public factory alone.

Next is the filter. In onSuccess, the callback builds a list, checks the response and its records, loops, compares each parentId with the literal "0", and only then gives the list to deptAdapter and finishes the refresh. The selection rule has nothing to do with the request or the refresh header, yet it takes up most of the callback. I want onSuccess to say only that the root organizations go to the adapter and the refresh ends.

So the selection becomes a private static method, filterRootOrgs, that takes the PageRsp and returns a list, and the "0" gets the name ROOT_PARENT_ID. Static fits because the rule depends only on the response. I keep the guard in its present positive form, data != null && StringUtils.isNotBlank(data.records), rather than inverting it into an early return, since that would give a double negative. The constant also stays on the left of equals, so a record whose parentId is null is still skipped rather than causing a failure.

Taking values: records with parentIds "0", "12" and "0" give two items today, the first and the third, in that order. The new method walks the same records in the same order with the same comparison and returns the same two. A null response skips the loop and gives an empty list in both versions, and setNewData still receives that empty list, so the adapter is cleared rather than left with old entries. The existing explanation of these cases moves along with the code to the method that now owns them.

I considered also merging the finishRefresh call that both success and error make. Each is a single line, and the comment beside the one in onSuccess already explains why both exist. A wrapper around one call would add a name without removing a decision, so I leave it. What matters is the order in onSuccess: the adapter is filled first and the refresh finishes afterwards, and that holds.

The last piece is the click handling. The class implements View.OnClickListener, registers itself on binding.ivSearch, and in onClick compares view.getId() with R.id.ivSearch before launching MailListSearchUserActivity. Since the listener is set on that icon, the comparison is always true for a real click. An anonymous listener placed directly on the icon says the same thing at the point of registration, in the same form as the refresh listener right below it in initEvent. I use an anonymous class rather than a lambda to match that neighbour. With the id check gone, the R import has no use left and goes too.

This does alter the type's surface: the fragment stops being a View.OnClickListener and loses its public onClick method. MainActivity holds it as a page and its test reaches it by class, so I do not expect anyone to depend on that, though a quick search for direct onClick calls on this class is still worth doing. A tap on the icon calls MailListSearchUserActivity.launch(mContext) exactly as before.

For tests, I would pin the factory with a matching fragment under the tag, a different fragment class under the tag, nothing under the tag, and a null manager. For the list, a response with parentIds "0", "12", "0" should show two entries in order, and a null response after a filled list should leave it empty. Clicking the search icon should start the user search screen. All of these should pass both before and after the work, which is the right measure for a change meant only to make the code plainer.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.crm.sankegsp.R;
 import com.crm.sankegsp.api.common.UserHttpService;
 import com.crm.sankegsp.base.BaseBindingFragment;
 import com.crm.sankegsp.bean.PageRsp;
@@ -40,24 +39,22 @@
  * desction :通讯录
  */
 @Deprecated
-public class MailListFragment extends BaseBindingFragment<FragmentMailListBinding> implements View.OnClickListener {
+public class MailListFragment extends BaseBindingFragment<FragmentMailListBinding> {
     public static final String TAG = "MailListFragment";
 
     /**
+     * The parentId carried by top-level orgs.
+     */
+    private static final String ROOT_PARENT_ID = "0";
+
+    /**
      * Returns the fragment already registered under TAG in the given manager, so repeated calls do
-     * not create extra instances; if the lookup finds nothing or throws, a new fragment is
-     * returned.
+     * not create extra instances; if there is no manager, or no fragment of this type is
+     * registered under TAG, a new fragment is returned.
      */
     public static Fragment newInstance(FragmentManager manager) {
-        MailListFragment fragment = null;
-        try {
-            fragment = (MailListFragment) manager.findFragmentByTag(TAG);
-        } catch (Exception e) {
-
-        }
-        if (fragment == null)
-            fragment = new MailListFragment();
-        return fragment;
+        Fragment existing = manager == null ? null : manager.findFragmentByTag(TAG);
+        return existing instanceof MailListFragment ? existing : new MailListFragment();
     }
 
 
@@ -88,7 +85,12 @@
 
     @Override
     public void initEvent() {
-        binding.ivSearch.setOnClickListener(this);
+        binding.ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MailListSearchUserActivity.launch(mContext);
+            }
+        });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -101,16 +103,7 @@
         UserHttpService.queryOrgList2(mContext, null , new HttpCallback<PageRsp<Org>>() {
             @Override
             public void onSuccess(PageRsp<Org> data) {
-                List<Org> list = new ArrayList<>();
-                // Keeps only root orgs, whose parentId is "0": records with parentIds "0", "12",
-                // "0" give the adapter two items. A null response or blank records give an empty
-                // list, which clears the adapter.
-                if (data != null && StringUtils.isNotBlank(data.records)) {
-                    for (Org org : data.records) {
-                        if ("0".equals(org.parentId)) list.add(org);
-                    }
-                }
-                deptAdapter.setNewData(list);
+                deptAdapter.setNewData(filterRootOrgs(data));
                 // The refresh is finished on both success and error, so the header does not stay
                 // in its loading state.
                 binding.refreshLayout.finishRefresh();
@@ -124,6 +117,23 @@
     }
 
 
+    /**
+     * Returns only the root orgs of the response, in their original order: records with parentIds
+     * "0", "12", "0" give two items. A null response or blank records give an empty list, which
+     * clears the adapter.
+     */
+    private static List<Org> filterRootOrgs(PageRsp<Org> data) {
+        List<Org> rootOrgs = new ArrayList<>();
+        if (data != null && StringUtils.isNotBlank(data.records)) {
+            for (Org org : data.records) {
+                if (ROOT_PARENT_ID.equals(org.parentId)) {
+                    rootOrgs.add(org);
+                }
+            }
+        }
+        return rootOrgs;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -133,13 +143,6 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.ivSearch) {
-            MailListSearchUserActivity.launch(mContext);
-        }
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(TenantBean event) {
         getData();
